The exception view group keeps four state configs, but only three can be replaced; the off-shelf config is fixed, so a screen cannot change its text or icon.

A replaced config also does not reach the screen while its state is showing. Changing a config's fields through a getter has the same problem. The overlay keeps the old text, icon or button until the matching show method runs again.

Callers also have no way to ask which state is on screen. All four configs should be replaceable. A change for the state on screen should take effect right away, and the current state should be readable.

Today the group holds four ExceptionViewConfig fields: netErrorStatus, apiErrorStatus, emptyStatus and offShelfStatus. The first three each have a getter and a setter. offShelfStatus has neither, and the header comment says directly that it has no setter. Each show method passes its field to applyConfig. applyConfig copies the icon, title, subtitle, button text and listener into the ExceptionView and then swaps visibility. Nothing records which state was applied. Once applyConfig returns, the group has no idea whether the overlay shows the empty config, an error config or something a caller passed in directly.

That missing record is why replacing a config has no visible effect. setEmptyStatus only stores the new object. If the empty state is already on screen, the overlay keeps the old subtitle and icon until someone calls showEmpty again. The same holds for the way many callers actually work. They fetch a config through a getter and assign fields in place, such as a subtitle on the empty config or a button listener on the API error config. Whether that reaches the screen depends on whether it happens before the next show call.

Take one example. A caller calls showEmpty() and then setEmptyStatus with a config whose subtitle is "x". Under the present lines the overlay still reads "数据为空", because setEmptyStatus touches only the field. Under the new lines the setter sees that EMPTY is the current state and re-applies, so the overlay reads "x" at once. Now take the other order: setEmptyStatus first, then showEmpty(). Both versions show "x", so callers that already configure before showing see no difference.

I want the group to track the state it shows. I add a public enum State with CONTENT, NET_ERROR, API_ERROR, EMPTY and OFF_SHELF. I also add CUSTOM for a direct applyConfig call with a config that belongs to none of the four. A private currentState starts at CONTENT, which matches onFinishInflate leaving the content visible. getCurrentState exposes it, so a screen can tell whether it is currently showing an error or the content.

The show methods then route through one private showState(state). It looks up the config for the state with a small configFor switch, hands it to applyConfig, and then records the state. The public applyConfig sets currentState to CUSTOM at its end, because a caller passing an arbitrary config is no longer showing any of the named states. showState overwrites that with the real state right after the call returns, so the named show methods end up recording their own state. showContent sets CONTENT alongside its visibility swap.

With the state known, each setter can call a private refreshIfShowing(state). That re-applies only when the setter's state is the one on screen. I also add a public refresh() for in-place field changes through getters. The group cannot notice those, because ExceptionViewConfig exposes plain fields. refresh re-applies the current state's config and does nothing for CONTENT or CUSTOM. configFor returns null for those two, and the same null check covers both.

I considered having the setters always apply their config. That would pop the overlay up from the content state whenever a screen configures a retry listener during setup, which is wrong. I also considered storing the last config object passed to applyConfig and re-applying it. That fails exactly when a setter replaces the object, because the stored reference would still point at the old config. Keying on the state and looking the config up at refresh time avoids both problems.

For the off-shelf state I add setOffShelfStatus and getOffShelfStatus in the same shape as the other three. The setter re-applies when OFF_SHELF is showing. The default offShelfStatus built in the field initializer stays as it is, so showOffShelf without customization looks the same as before.

Now the edge cases. Before onFinishInflate runs, exceptionView is null but currentState is CONTENT. A setter called from a constructor or early setup therefore never reaches applyConfig, and refresh() does nothing. Neither can throw where it could not before. Show methods still need onFinishInflate, as the header comment says.

A null config is the other case. refreshIfShowing also checks configFor for null, so replacing the shown state's config with null stores it quietly instead of throwing from the setter. The next show call throws in applyConfig just as it does today. Re-applying the same state again also re-sets the button listener and the visibility. That is harmless, because applyConfig already overwrites all five properties each time.

The header comment has to change. It currently says three configs are settable and the off-shelf one is not, and it should now describe the state tracking and refresh. Existing callers are unaffected. They assign fields through getApiErrorStatus, getEmptyStatus and getNetErrorStatus and call the show methods, all of which keep their names and signatures.

A test should pin several things down. showEmpty followed by setEmptyStatus updates the overlay's subtitle right away. setApiErrorStatus while content is shown leaves the overlay invisible and the content visible. getCurrentState reports EMPTY after showEmpty, CONTENT after showContent, and CUSTOM after a direct applyConfig. refresh after an in-place subtitle change updates the text, and setOffShelfStatus while off-shelf is shown does the same.

@@ -2,10 +2,11 @@
  * Wraps one content view declared in XML and swaps it with an ExceptionView overlay for error,
  * empty and off-shelf states. onFinishInflate takes the single child as the content, builds the
  * ExceptionView in code and adds it on top, starting with the content shown. Each show method
- * hands one of four ExceptionViewConfig fields to applyConfig. applyConfig pushes the icon, title,
- * subtitle, button text and listener into the overlay and then swaps visibility; showContent swaps
- * back. Three of the configs can be replaced through setters; the off-shelf one cannot. Every show
- * method needs onFinishInflate to have run.
+ * hands one of four ExceptionViewConfig fields to applyConfig and records which state is shown.
+ * applyConfig pushes the icon, title, subtitle, button text and listener into the overlay and then
+ * swaps visibility; showContent swaps back. All four configs can be replaced through setters, and a
+ * replacement for the state on screen is applied at once; refresh re-applies the shown state's
+ * config after its fields were changed in place. Every show method needs onFinishInflate to have run.
  */
 package com.telbevik.malltoc.component.excep;
 
@@ -24,6 +25,16 @@
 
     private View contentView;
     private ExceptionView exceptionView;
+
+    /**
+     * The state on screen. CUSTOM means applyConfig was called directly with a config that belongs
+     * to none of the four states, so there is nothing to re-apply for it.
+     */
+    public enum State {
+        CONTENT, NET_ERROR, API_ERROR, EMPTY, OFF_SHELF, CUSTOM
+    }
+
+    private State currentState = State.CONTENT;
 
     /**
      * In the default configs, a null title hides the main text, and a null button text, as in the
@@ -97,6 +108,7 @@
 
     public void setNetErrorStatus(ExceptionViewConfig netErrorStatus) {
         this.netErrorStatus = netErrorStatus;
+        refreshIfShowing(State.NET_ERROR);
     }
 
     public ExceptionViewConfig getNetErrorStatus() {
@@ -109,14 +121,25 @@
 
     public void setApiErrorStatus(ExceptionViewConfig apiErrorStatus) {
         this.apiErrorStatus = apiErrorStatus;
+        refreshIfShowing(State.API_ERROR);
     }
 
     public void setEmptyStatus(ExceptionViewConfig emptyStatus) {
         this.emptyStatus = emptyStatus;
+        refreshIfShowing(State.EMPTY);
     }
 
     public ExceptionViewConfig getEmptyStatus() {
         return emptyStatus;
+    }
+
+    public void setOffShelfStatus(ExceptionViewConfig offShelfStatus) {
+        this.offShelfStatus = offShelfStatus;
+        refreshIfShowing(State.OFF_SHELF);
+    }
+
+    public ExceptionViewConfig getOffShelfStatus() {
+        return offShelfStatus;
     }
 
 
@@ -124,25 +147,26 @@
     public void showContent() {
         contentView.setVisibility(VISIBLE);
         exceptionView.setVisibility(INVISIBLE);
+        currentState = State.CONTENT;
     }
 
     @Override
     public void showNetError() {
-        applyConfig(netErrorStatus);
+        showState(State.NET_ERROR);
     }
 
     @Override
     public void showApiError() {
-        applyConfig(apiErrorStatus);
+        showState(State.API_ERROR);
     }
 
     @Override
     public void showEmpty() {
-        applyConfig(emptyStatus);
+        showState(State.EMPTY);
     }
 
     public void showOffShelf() {
-        applyConfig(offShelfStatus);
+        showState(State.OFF_SHELF);
     }
 
     public void applyConfig(ExceptionViewConfig exceptionViewConfig) {
@@ -155,6 +179,48 @@
         // shown.
         contentView.setVisibility(INVISIBLE);
         exceptionView.setVisibility(VISIBLE);
+        // The show methods overwrite this with their own state right after this returns.
+        currentState = State.CUSTOM;
+    }
+
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Re-applies the config of the state on screen, for callers that change a config's fields in
+     * place through a getter while that state is shown. Does nothing for CONTENT and CUSTOM.
+     */
+    public void refresh() {
+        if (configFor(currentState) != null) {
+            showState(currentState);
+        }
+    }
+
+    private void refreshIfShowing(State state) {
+        if (currentState == state && configFor(state) != null) {
+            showState(state);
+        }
+    }
+
+    private void showState(State state) {
+        applyConfig(configFor(state));
+        currentState = state;
+    }
+
+    private ExceptionViewConfig configFor(State state) {
+        switch (state) {
+            case NET_ERROR:
+                return netErrorStatus;
+            case API_ERROR:
+                return apiErrorStatus;
+            case EMPTY:
+                return emptyStatus;
+            case OFF_SHELF:
+                return offShelfStatus;
+            default:
+                return null;
+        }
     }
 
 
